Reading the colours of a category takes a folder and one name query, so a caller who wants a handful of colours by name, or everything except a handful, has to write its own predicate or read once per name and join the results. Let callers hand over a collection of colour names and say whether those colours are kept or left out. Names match exactly, including case. An empty collection means no colours when keeping and all colours when leaving out. The same name matching should also work on its own as a name query. Existing colour reads and existing implementations of the repository must keep working unchanged.

The repository reads colours through getColors, which takes a category, a folder, a Function1 called nameQuery and a Continuation. The query sees one String and answers with a Boolean, so the method is already flexible enough to choose any set of colours. What is missing is a way to state the common choice, a list of names, without each caller writing that function. The bundle loader passes a StringEqualsPredicate for a single random name, and the configurator passes null; neither helps somebody who has several names in hand.

The gap shows with a small example. Suppose a category has colours named red, green and blue, and a caller wants red and blue. With an equality query, one call for red brings back only red, so the caller makes a second call for blue, unwraps two Result values and joins two ReadOnlyModelLists. Wanting everything but red and blue is worse, since no equality query expresses it at all. Either way the caller ends up with a private predicate that the next caller writes again.

I want a method next to getColors that takes a Collection of names and a boolean called exclude, builds the query and hands it to getColors together with the same category, folder and Continuation. For the colours above and the names red and blue, exclude set to false gives true, false, true for red, green and blue, so red and blue are kept. With exclude set to true the answers flip and only green remains. It is one read in both cases, and the Result comes back as getColors delivers it.

The method has to be a default method, not an abstract one. AccessoryRepo implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing from implementers, because everything it does rests on getColors, which they already provide. It also means any other implementation, such as a fake in a test, gets the feature for free. The build has to accept default methods in Java interfaces; that is probably already so, but it is worth checking.

I considered changing the type of nameQuery or adding a parameter to getColors, and rejected both: either would break the calls that pass a predicate or null today. I also considered a lambda inside the default method. A small named class, ColorNameFilter, is better here because a caller can then pass it straight to getColors, and because the matching can be tested without a repository, a folder or a Continuation. It implements Function1 of String to Boolean, which fits the parameter type as it stands.

The filter copies the names into a HashSet when it is built. The read suspends, so the query may run some time after the call; if the caller changes its own collection meanwhile, the copy keeps the answer that was asked for. Duplicate names collapse without any effect. The order of the names has no influence either: the filter only answers yes or no, so the order of the colours is whatever getColors produces.

The empty collection deserves a clear rule, because null already has its own place as a nameQuery and probably means no filtering. An empty collection is different: nothing matches it, so keeping gives no colours and leaving out gives all of them. That follows from the comparison of contains with exclude and needs no special branch. Matching is exact, so the name Red does not select red. I keep it that way because folding case could silently merge two colours that differ only in case, and the comment on the method says so.

A test should pin the filter directly: both values of exclude against a name in the set and one outside it, the empty set both ways, a differing case, and a source list altered after construction. A second test with a fake repository should check that the category, folder and Continuation reach getColors untouched and that it is called once. The comment at the top of the file should mention the new read as well, since it sums up what the interface offers.

@@ -2,6 +2,8 @@
  * Declares catalogue and colour reads for accessories, a Flow of accessories for a category,
  * suspending avatar rendering into folders, and a synchronous clear. AvatarImage describes an
  * input image by its bytes, landmarks, a face check and a score over a list of float arrays.
+ * getColorsByName reads colours by a collection of names, which are either kept or left out;
+ * ColorNameFilter does the matching and can also be passed to getColors as its nameQuery.
  * DefaultImpls lets Java callers leave out trailing arguments of getAllAccessories and getColors
  * by passing a bit mask; each omitted argument is replaced with null.
  */
@@ -14,7 +16,10 @@
 import app.midetra.domain.model.Result;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,16 @@
     void clear();
 
     Object getColors(AccessoryCategory accessoryCategory, File avatarFolder, Function1<? super String, Boolean> nameQuery, Continuation<? super Result<ReadOnlyModelList<AccessoryColor>>> continuation);
+
+    /**
+     * Reads the colours of a category by several names at once. With exclude false only the
+     * colours named in colorNames are kept; with exclude true those are left out and the rest
+     * are kept. Names are compared exactly, including case. An empty colorNames matches nothing,
+     * so it gives no colours when exclude is false and every colour when exclude is true.
+     */
+    default Object getColorsByName(AccessoryCategory accessoryCategory, File avatarFolder, Collection<String> colorNames, boolean exclude, Continuation<? super Result<ReadOnlyModelList<AccessoryColor>>> continuation) {
+        return getColors(accessoryCategory, avatarFolder, new ColorNameFilter(colorNames, exclude), continuation);
+    }
 
     Flow<List<Accessory>> getAllAccessories(AccessoryCategory accessoryCategory, File file, File file2, AvatarImage avatarImage);
 
@@ -64,6 +79,25 @@
         }
     }
 
+    /**
+     * Name query that accepts the given names, or every other name when exclude is true. The
+     * names are copied, so later changes to the passed collection do not affect a running read.
+     */
+    public static final class ColorNameFilter implements Function1<String, Boolean> {
+        private final Set<String> names;
+        private final boolean exclude;
+
+        public ColorNameFilter(Collection<String> names, boolean exclude) {
+            this.names = new HashSet<>(names);
+            this.exclude = exclude;
+        }
+
+        @Override
+        public Boolean invoke(String name) {
+            return this.names.contains(name) != this.exclude;
+        }
+    }
+
     public interface AvatarImage {
         int computeScore(List<float[]> list);
 
